One-click login with the carrier number cannot deliver a token reliably. When the SDK reports that its sign-in page has opened, LoginTokenCallback takes that as the final answer and ends the login with MobAuthTokenEmptyFailure, before the user has tapped anything. Opening the page should count as progress, and the wait should go on until the real outcome.

PhoneAuthManager should also offer the whole login as one suspending call, as it does for the availability check. It should tell the caller when the page is up, wait 30 seconds by default, fail the same way when never set up, and close the page however the wait ends. Availability checks and existing callers' code must keep working.

LoginTokenCallback assumes that the SDK gives one answer per request. That holds for an environment check, but not for a login. getLoginToken first reports through onTokenSuccess that the sign-in page has opened, with the code ResultCode.CODE_START_AUTHPAGE_SUCCESS and no token. The token comes in a second onTokenSuccess, after the user confirms. I know this sequence from the SDK's documented behaviour, so it deserves a check on a device with the SDK version in use.

The `when` in onResult has no branch for that first answer. It is not null, it is not CODE_USER_CANCEL, success is true, and needToken is true for a login. It therefore reaches the `ret.token.isNullOrEmpty()` branch and becomes MobAuthTokenEmptyFailure. As the class comment says, cont is resumed once, so the token that arrives later has nowhere to go. The user sees a working page while the waiting coroutine has already been told that login failed.

Take a success answer with code CODE_START_AUTHPAGE_SUCCESS and a null token. Today it gives ApiError(MobAuthTokenEmptyFailure()). With a new branch it calls a page-shown callback and returns from onResult, so the continuation stays pending. If the next answer is a success with CODE_SUCCESS and token "abc", it falls through to the last branch and gives ApiSuccess("abc"). A final success that really has no token still gives MobAuthTokenEmptyFailure, because only the page-opened code is treated as progress.

The position of the branch matters. I put it after `!success` and `!needToken` and before the empty-token test. A failed answer is then always final, whatever its code. A callback made with needToken = false also keeps returning the code of any successful answer, so availability checks give the same results as before. Filtering this code in AuthListenerAdapter would be an alternative, but the adapter only parses and forwards, and the knowledge of whether a token is needed sits in LoginTokenCallback.

The second gap is in PhoneAuthManager. It wraps the availability check in a suspending function but offers nothing for the login itself. MobAuthQuickToken has to build the LoginTokenCallback, wrap it in the adapter, set it on authHelper and call getLoginToken with 30000. I add a suspending function that does these steps together. It accepts a timeout whose default is the same 30000 milliseconds, and a page-shown callback that a screen can use to hide its progress indicator. The existing caller compiles unchanged, because the new constructor parameter of LoginTokenCallback comes last and has a default that does nothing. It does notice one difference, the intended one: its continuation now waits past the opening of the page.

Waiting longer makes the end of the page's life important. As far as I know, the SDK leaves the page open after handing over a token until quitLoginPage is called. If the calling coroutine is cancelled while the page is up, nothing closes it either. I considered invokeOnCancellation, but it covers only cancellation and may run on whichever thread cancels. A `finally` around the suspension covers success, failure and cancellation alike, and it runs in the caller's own coroutine context. Calling quitLoginPage when the user has already closed the page should be harmless, though that is also worth confirming on a device.

The uninitialised case needs the same answer in both functions. checkAuthAvailable returns MobAuthSdkFailure with a null code and the text "auth sdk not initialised" when authHelper has not been set. I move that value into a small private function so that the two entry points cannot drift apart. The login function returns before its `try`, so it never touches the lateinit helper in its `finally`.

One limit remains. The helper is given its listener through setAuthListener, so a second request started while a login is waiting probably replaces the first listener and leaves the first wait without an answer. Serialising requests would make an availability check wait behind an open sign-in page, which is a separate decision. I leave that alone, and callers should run one request at a time.

Tests can drive LoginTokenCallback directly with a continuation. They should pin down that a page-opened answer calls the page-shown callback once and does not resume, and that a following token answer resumes with that token. They should also cover a page-opened answer followed by code "700000", which must give MobAuthCancel, and a needToken = false callback, which must still resume with the code. For the manager, the case to fix is a login requested before init, which must return the same failure as the check. Closing the page on cancellation needs a device or a fake helper.

@@ -36,21 +36,49 @@
 
     /** Whether this device can sign in with its carrier number; a failure when not (or never set up). */
     suspend fun checkAuthAvailable(type: AuthType): ApiResult<String> {
-        if (!::authHelper.isInitialized) return ApiResult.ApiError(MobAuthSdkFailure(null, "auth sdk not initialised"))
+        if (!::authHelper.isInitialized) return notInitialised()
         return suspendCancellableCoroutine { cont ->
             authHelper.setAuthListener(AuthListenerAdapter(LoginTokenCallback(cont, needToken = false)))
             authHelper.checkEnvAvailable(type.serviceType)
         }
     }
+
+    /**
+     * Opens the SDK's sign-in page and waits for the login token; a failure when the user closes
+     * the page, the SDK gives up, or it was never set up. [onPageShown] runs once the page is open.
+     * The page is closed however the wait ends, cancellation included. Run one request at a time.
+     */
+    suspend fun requestLoginToken(
+        context: Context,
+        timeoutMillis: Int = LOGIN_TIMEOUT_MILLIS,
+        onPageShown: () -> Unit = {}
+    ): ApiResult<String> {
+        if (!::authHelper.isInitialized) return notInitialised()
+        return try {
+            suspendCancellableCoroutine { cont ->
+                val callback = LoginTokenCallback(cont, onPageShown = onPageShown)
+                authHelper.setAuthListener(AuthListenerAdapter(callback))
+                authHelper.getLoginToken(context, timeoutMillis)
+            }
+        } finally {
+            authHelper.quitLoginPage()
+        }
+    }
+
+    /** The answer to any request made before [init]. */
+    private fun notInitialised(): ApiResult<String> =
+        ApiResult.ApiError(MobAuthSdkFailure(null, "auth sdk not initialised"))
 }
 
 /**
- * Resumes [cont] once with the SDK's answer: the token on success (or the code, when
- * [needToken] is false), else the failure.
+ * Resumes [cont] once with the SDK's final answer: the token on success (or the code, when
+ * [needToken] is false), else the failure. While a token is awaited, the answer that the
+ * sign-in page has opened is only progress: it runs [onPageShown] and the wait goes on.
  */
 class LoginTokenCallback(
     private val cont: CancellableContinuation<ApiResult<String>>,
-    private val needToken: Boolean = true
+    private val needToken: Boolean = true,
+    private val onPageShown: () -> Unit = {}
 ) {
     fun onResult(success: Boolean, ret: TokenRet?) {
         if (!cont.isActive) return
@@ -59,6 +87,10 @@
             ret.code == CODE_USER_CANCEL -> ApiResult.ApiError(MobAuthCancel())
             !success -> ApiResult.ApiError(MobAuthSdkFailure(ret.code, ret.msg))
             !needToken -> ApiResult.ApiSuccess(ret.code ?: "")
+            ret.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS -> {
+                onPageShown()
+                return
+            }
             ret.token.isNullOrEmpty() -> ApiResult.ApiError(MobAuthTokenEmptyFailure())
             else -> ApiResult.ApiSuccess(ret.token)
         }
@@ -75,3 +107,6 @@
 
 /** The SDK's code for a sign-in page the user closed. */
 private const val CODE_USER_CANCEL = "700000"
+
+/** How long a login waits for the SDK unless the caller says otherwise. */
+private const val LOGIN_TIMEOUT_MILLIS = 30000
